When a theme is applied, the LiveData callback is set to true before the stored config is parsed. If the config JSON is malformed, observers are still told the theme is being applied, even though nothing happens. The callback should report false when the config cannot be parsed, and true only when the theme is actually handed off to be applied. This should hold with and without the Activity check.

Two paths apply a theme. Mode 0 does it only when the context is an Activity, and the default branch, reached by mode 2, does it with no such check. Both run the same three steps in the same order. They call `this.callback.setValue(true)`, read `config.configs` and `config.id`, and then call `ThemeController.applyTheme(context, new JSONObject(json), id)` inside a try that only prints the stack trace. Because the callback fires before `new JSONObject` runs, a malformed or null `configs` string throws inside the try. `applyTheme` is never called, yet the LiveData already reads true. An observer cannot tell a theme that was applied from one that was silently dropped. The comment in mode 0 even notes this.

I want the callback to carry the outcome. The JSON is parsed first. If parsing fails, the callback is set to false and nothing else happens. If it succeeds, the callback is set to true and the parsed object goes to `applyTheme`. I keep the original catch around `applyTheme`, so a failure inside it still prints and leaves the callback at true, as today. Only the parse failure gets the new signal.

The two paths must not drift apart, so I put the logic in one private helper, `applyConfig(Context)`, and have both branches call it. Mode 0 keeps its `instanceof Activity` guard around the call. A non-Activity context still leaves the callback untouched, as before. The default branch calls it unconditionally. Mode 1 needs no change because its listener is a mode-0 task, so it picks up the new behaviour through mode 0. I could instead have moved the `setValue(true)` line below the parse in each branch. That would keep two copies of the try blocks and would still give no false signal, so the helper is the cleaner option. The file header says applying sets the callback to true and then parses, and the mode 0 inline comment describes the old ordering. Both need correcting.

Examples, using mode 2 or mode 0 with an Activity context. With `configs` set to "{bad" and id 3, the current code sets the callback to true, `new JSONObject` throws, and `applyTheme` never runs. The new code prints the stack trace, sets the callback to false, and returns. With `configs` set to "{}" and id 5, both versions set true and call `applyTheme(context, {}, 5)`. A null `configs` makes the JSONObject constructor throw. That is caught by the same catch, so the result is also false instead of true.

A test should cover the malformed case for both mode 0 with an Activity and mode 2, and assert the LiveData value is false with no `applyTheme` call. It should check the valid case still yields true and one `applyTheme` call. It should also confirm that mode 0 with a plain Context leaves the LiveData unset. One caveat for callers is that `setValue` must still run on the main thread. That is probably already the case, since these tasks come from dialog listeners.

@@ -2,8 +2,9 @@
  * A no-argument Function0 whose behavior is fixed by the constructor that built it and recorded in
  * mode. Mode 0 applies the theme only when the context is an Activity, and mode 2 applies it with
  * no such check. Mode 1 shows a PreviewDialog for the config's preview and sets a mode-0 task
- * built from the same fields as its listener. Applying sets the LiveData callback to true, then
- * parses configs as JSON and hands it with the id to ThemeController.applyTheme.
+ * built from the same fields as its listener. Applying parses configs as JSON; if that fails the
+ * LiveData callback is set to false, otherwise it is set to true and the parsed JSON is handed
+ * with the id to ThemeController.applyTheme.
  */
 package app.theme.ui;
 
@@ -60,22 +61,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the config and applies it. The callback reads false when the JSON cannot be parsed,
+     * and true once the parsed config is handed to applyTheme.
+     */
+    private void applyConfig(Context context) {
+        JSONObject json;
+        try {
+            json = new JSONObject(this.config.configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callback.setValue(false);
+            return;
+        }
+        this.callback.setValue(true);
+        try {
+            ThemeController.applyTheme(context, json, this.config.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 Context context = this.context;
                 if (context instanceof Activity) {
-                    // The callback is set before parsing, so it reads true even when the JSON is
-                    // malformed and applyTheme never runs.
-                    this.callback.setValue(true);
-                    String json = this.config.configs;
-                    int id = this.config.id;
-                    try {
-                        ThemeController.applyTheme(context, new JSONObject(json), id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyConfig(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,15 +116,7 @@
             }
             // Reached only by mode 2: the same steps as mode 0 without the Activity check.
             default: {
-                Context context = this.context;
-                this.callback.setValue(true);
-                String json = this.config.configs;
-                int id = this.config.id;
-                try {
-                    ThemeController.applyTheme(context, new JSONObject(json), id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyConfig(this.context);
                 return Unit.INSTANCE;
             }
         }
